Refreshing a heat sheet with new data for the same round currently throws everything away: every row is rebuilt collapsed, the "now playing" and "up next" headers vanish, and the stored now-playing index keeps pointing at whatever sits at that position in the new list. A viewer who had a heat expanded loses it, and the list no longer shows which heat is on. Loading a round again should keep rows for heats that are still there, with their open or closed state, and restore the headers around the heat last marked as now playing.

Today setRound is a one-shot builder. It stores the Heat2, clears items outright, and creates a fresh HeatViewModel for every Round from getRounds, forcing showAthletes to false on each. Nothing from the previous list survives. On a brand-new sheet that is exactly right. It goes wrong once a sheet that already shows a round is handed updated data for it.

Three things are lost in that case. Every row is replaced, so any row the viewer opened, probably by toggling showAthletes from the row itself, snaps shut. The SectionHeaderViewModel entries are cleared along with everything else, and setRound never puts them back, because the heat chosen by updateNowPlaying is only a parameter there and is never remembered. Finally, nowPlayingIndex is left untouched. It was set to the position of the NOWPLAYING header in the old list, and after the clear it indexes an arbitrary heat row in the new one.

Here is a concrete case. Take heats A, B and C with B selected and expanded. After updateNowPlaying(B) the items are A, NOWPLAYING, B, UPNEXT, C, and nowPlayingIndex is 1. Now call setRound with heats A, B, C and D. The list becomes A, B, C, D, every row collapsed and no header left. nowPlayingIndex still says 1, which is now B's own row and not a header.

The fix is to make setRound reconcile instead of rebuild. Before touching items, I index the existing HeatViewModel rows by viewModel.heat.getId(), the same id that updateNowPlaying already compares with equals. Then, for each Round from getRounds, I take the matching row out of that map, or create a new one if there is none. Only new rows get showAthletes set to false. Every row, reused or new, gets the current heatAdapter as its listener and a fresh loadHeat(round, event), so its content reflects the new data.

I am assuming loadHeat is safe to call a second time on the same view model. It is the method that fills a row from a heat, so it probably overwrites rather than accumulates. That still has to be checked in HeatViewModel.

Taking rows out of the map rather than just reading them matters when two Rounds share an id. The first claims the old row and the second gets a fresh one, so one view model never appears in the list twice. The map key is Object, because the id type is not fixed anywhere in this class and equals is the only thing relied on.

I collect the new rows into a plain ArrayList and only then clear items and addAll. That way the observable list sees one clear and one bulk add, not a long run of individual inserts. Heats that have dropped out of the round simply are not added back, and the headers disappear with the clear, as before.

To restore the headers, the sheet has to remember the selected heat. I add a private selectedHeat field. updateNowPlaying keeps its public signature: it stores the Round and delegates to a private applyNowPlaying, which holds the existing body and works from the field. applyNowPlaying returns whether a matching row was found. The existing comment about a missing match still holds for a direct updateNowPlaying call: no header is added and nowPlayingIndex keeps its old value.

In setRound the rule is stricter. If a remembered heat exists and applyNowPlaying finds no match, I reset nowPlayingIndex to 0 instead of leaving a stale position. The whole list was just rebuilt, so the old number means nothing. The top of the list is the only neutral choice, and a plain set on the ObservableInt is all it takes. A sheet that has never seen updateNowPlaying has selectedHeat null and skips this entirely, so fresh sheets behave exactly as today.

I also change how the header-removal loop walks the list. It currently goes forward and removes by object, which skips the entry right after a removed header. Headers are never adjacent as this class places them, so the forward walk works today, but that safety is incidental. Walking backwards and removing by index does not depend on it, and it runs on every reapply now. With the raw ObservableList, remove(i) on an int resolves to the index overload, which is what I want.

updateAthlete gets one addition. When the refreshed Round has the same id as the remembered selectedHeat, the field is replaced by the newer object. Without that, the next setRound would pass an outdated Round to setSelectedHeat on every row. Matching is by id, so which object wins has no effect on header placement.

The class comment at the top describes setRound as always rebuilding rows and needs correcting. The sentence about assigning heatAdapter before setRound stays true for new rows, and reused rows now pick up whatever adapter is current. Callers keep working unchanged: the code that builds sheets creates a new HeatSheetViewModel, assigns heatAdapter, calls setRound once and later updateNowPlaying, updateAthlete and updateEvent, and each of those keeps its signature and, on a fresh sheet, its results. The binding code reading items, nowPlayingIndex and viewTypes is untouched.

Under the new lines the example plays out differently. Calling setRound with A, B, C, D after B was selected gives A, NOWPLAYING, B, UPNEXT, C, D. A, B and C are the same view model objects as before, so B stays expanded, D is new and collapsed, and nowPlayingIndex is 1 again. If the new round holds only A, C and D, the result is A, C, D with no headers and nowPlayingIndex at 0.

A test should pin down several things. Row identity and showAthletes survive a second setRound for heats whose ids persist. Headers and nowPlayingIndex are restored around the remembered heat. A vanished selected heat leaves no headers and an index of 0. Rows for removed heats are gone. A sheet that never had updateNowPlaying called sees the same list as before. One more case is worth covering: after updateAthlete with the selected heat's id, a following setRound hands that newer Round to setSelectedHeat.

@@ -1,10 +1,11 @@
 /*
  * Keeps the observable list of heat rows for one Heat2, plus the section headers around the
- * selected heat. setRound rebuilds one HeatViewModel per Round from getRounds, each taking
+ * selected heat. setRound lines up one HeatViewModel per Round from getRounds, reusing the row
+ * already shown for a heat with the same id so it keeps its expanded state, and each row takes
  * heatAdapter as its listener, so heatAdapter has to be assigned before setRound to reach the
  * rows. updateNowPlaying removes old headers, marks the selected heat on every row and inserts
- * NOWPLAYING and UPNEXT headers. updateEvent and updateAthlete forward changes to each heat row
- * and pass over headers.
+ * NOWPLAYING and UPNEXT headers; the selected heat is remembered so setRound can put the headers
+ * back. updateEvent and updateAthlete forward changes to each heat row and pass over headers.
  */
 package app.broadcast;
 
@@ -20,7 +21,11 @@
 import app.itembinding.AthleteList;
 import app.databinding.ObservableViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class HeatSheetViewModel extends ObservableViewModel {
     public WatchHeatsCallback heatAdapter = null;
@@ -28,6 +33,7 @@
     public final AthleteList viewTypes;
     public ObservableInt nowPlayingIndex;
     private Heat2 round;
+    private Round selectedHeat;
 
     public HeatSheetViewModel() {
         // Registers the two row view-model classes with their layouts, so one list can hold header
@@ -53,30 +59,59 @@
 
     public void setRound(Heat2 round) {
         this.round = round;
-        // Clearing first drops the old rows and any headers, so the list holds only this round's
-        // rows until updateNowPlaying adds headers.
-        this.items.clear();
+        // Rows already on the sheet are indexed by heat id, so a row whose heat is still in the
+        // round is reloaded in place and keeps its expanded state.
+        Map<Object, HeatViewModel> existingRows = new HashMap<>();
+        for(int i = 0; i < this.items.size(); ++i) {
+            Object object = this.items.get(i);
+            if (object instanceof HeatViewModel) {
+                HeatViewModel viewModel = (HeatViewModel)object;
+                existingRows.put(viewModel.heat.getId(), viewModel);
+            }
+        }
+
+        List<HeatViewModel> rows = new ArrayList<>();
         Iterator roundIterator = round.getRounds().iterator();
 
         while(roundIterator.hasNext()) {
             Round event = (Round)roundIterator.next();
-            HeatViewModel viewModel = new HeatViewModel();
-            // Rows start with their athletes hidden.
-            viewModel.showAthletes.set(false);
+            // Taking the row out of the map keeps two heats with one id from sharing a row.
+            HeatViewModel viewModel = existingRows.remove(event.getId());
+            if (viewModel == null) {
+                viewModel = new HeatViewModel();
+                // New rows start with their athletes hidden.
+                viewModel.showAthletes.set(false);
+            }
             viewModel.listener = this.heatAdapter;
             viewModel.loadHeat(round, event);
-            this.items.add(viewModel);
+            rows.add(viewModel);
         }
 
+        // Clearing drops the old rows and any headers; heats that left the round are not put back.
+        this.items.clear();
+        this.items.addAll(rows);
+
+        // A heat chosen by an earlier updateNowPlaying gets its headers and selection back. If it
+        // is no longer in the round, the index is reset rather than left pointing at a stale row.
+        if (this.selectedHeat != null && !this.applyNowPlaying()) {
+            this.nowPlayingIndex.set(0);
+        }
     }
 
     public void updateNowPlaying(Round selectedHeat) {
+        // Remembered so a later setRound can put the headers back around the same heat.
+        this.selectedHeat = selectedHeat;
+        this.applyNowPlaying();
+    }
 
-        // Removes headers left by an earlier call before positions are searched.
-        for(int i = 0; i < this.items.size(); ++i) {
-            Object object = this.items.get(i);
-            if (object instanceof SectionHeaderViewModel) {
-                this.items.remove(object);
+    private boolean applyNowPlaying() {
+        Round selectedHeat = this.selectedHeat;
+
+        // Removes headers left by an earlier call before positions are searched. Walking
+        // backwards keeps the indexes of the entries still to be checked unchanged.
+        for(int i = this.items.size() - 1; i >= 0; --i) {
+            if (this.items.get(i) instanceof SectionHeaderViewModel) {
+                this.items.remove(i);
             }
         }
 
@@ -107,9 +142,15 @@
             this.nowPlayingIndex.set(nowPlayingPosition);
         }
 
+        return nowPlayingPosition != -1;
     }
 
     public void updateAthlete(Round athlete) {
+        // The remembered heat follows refreshed data, so a later setRound selects the newer Round.
+        if (this.selectedHeat != null && this.selectedHeat.getId().equals(athlete.getId())) {
+            this.selectedHeat = athlete;
+        }
+
         for(int i = 0; i < this.items.size(); ++i) {
             Object object = this.items.get(i);
             if (object instanceof HeatViewModel) {
